The shifted Amharic keyboard tests check numeral relabelling of the sequence keys through one key only: after ፩ is processed, just the tenth sequence key's code and hint are checked. After the tens key is processed, the new labels are not checked at all. A regression that mislabels the other keys, or leaves tens codes behind after the reset, would still pass.

The tests should pin down every relabelled key after both the numeral and the tens step. They should confirm the reset clears the tens codes. They should also cover switching between the two numeral sets and pressing a key that has already been relabelled.

Today `shiftedProxyActionsRelabelTheSequenceKeys` builds layout 30007 in mode 1, takes sequence key 0 and runs a chain through its proxy actions. The chain is -5, then 0x1369, then 0x1373, then 0x1362 with the last flag false, then 0x1248. After 0x1369 it checks the output text against `AmharicJavaKeyboard.NUMERAL_LABELS`. It then checks that sequence key 9 has code 0x1372 and hint "፲". After 0x1373 it checks only the output text against `TENS_LABELS`. After 0x1248 it checks only that sequence key 0 has code 0.

So the relabelling is checked at one point. A proxy that relabels only the last key, or puts the right hints on the wrong keys, passes today. The tens relabel could leave every key unchanged and the test would still pass, because only `outputText` is compared.

The expected values follow from the one check that is already there. Key 9 carries 0x1372, the Ethiopic ten. The numeral relabel is started by 0x1369, which is ፩. So I read the ten keys as carrying the run ፩ to ፲: key i gets code 0x1369 + i and the hint with that character. The tens run started by 0x1373 (፳) is read the same way. Its ten code points are 0x1373 through 0x137C, so key i gets 0x1373 + i.

Rather than repeat ten pairs of asserts several times, I add a small private helper, `assertRelabeled(keyboard, firstCode, count)`. It walks the first `count` entries of `getSequenceKeys()` and compares `code` and `hintLabel` against `firstCode + i` and `String.valueOf((char) (firstCode + i))`. The failure messages name the key index, so a broken key is identified directly.

I considered a table of expected labels, in the style of the `labels(...)` strings used elsewhere. A table would hide the rule that the codes are consecutive, and the hint would have to be typed twice. The helper states the rule once.

In the existing test I keep the key 9 checks exactly as they are and add a helper call with 0x1369 after them. For example, after processing 0x1369, key 3 must carry 0x136C with hint "፬". Today nothing looks at key 3. I also add a helper call with 0x1373 after the tens step, so key 0 must now carry 0x1373 and key 9 must carry 0x137C. I rewrite the comment above the numeral step to say that all ten keys are relabelled, because the old wording mentions only the tenth key.

For the reset after 0x1248, the existing check that key 0 has code 0 stays. I add a loop over the first ten keys asserting that none of them still has a code between 0x1373 and 0x137C inclusive. I do not know what the other keys revert to, so I only rule out the leftover tens codes. A code of 0 on key 0 is consistent with this check.

Two new tests cover paths the chain never reaches. The first builds the same shifted keyboard and processes 0x1373 first, then checks that the tens run is in place. It then processes 0x1369 and expects the numeral output and the numeral run back. This shows that the two relabels replace each other and do not only work from the starting state.

The second new test relabels with 0x1369 and then fetches the tenth sequence key. That key now carries ፲ and no longer its original label. The test checks that the proxy still accepts 0x1373 and 0x1248 on it and rejects 'a'. Processing 0x1373 through that key must give `TENS_LABELS` and the tens run. Both tests use only what the file already calls: `build`, `proxyActions`, `canProcess`, `process` with the same argument shape, and the two label constants.

Some edge cases remain. The helper assumes at least ten sequence keys on the shifted 30007 keyboard. The existing `get(9)` already assumes that, so this is not a new requirement. The helper reads `getSequenceKeys()` on each call instead of caching the list, in case the proxy swaps in new key objects. In the first new test I reuse the key fetched before relabelling as the argument to `process`, as the existing test does.

The unshifted test, the layout label strings and the build helper stay untouched. No existing assertion is removed or loosened. No production code or shared name changes.

@@ -43,6 +43,16 @@
         return sb.toString();
     }
 
+    private static void assertRelabeled(Keyboard keyboard, int firstCode, int count) {
+        // The relabelled sequence keys are expected to carry consecutive code points starting at
+        // firstCode, each with its own character as the hint.
+        for (int i = 0; i < count; i++) {
+            Key key = keyboard.getSequenceKeys().get(i);
+            assertEquals("code of sequence key " + i, firstCode + i, key.code);
+            assertEquals("hint of sequence key " + i, String.valueOf((char) (firstCode + i)), key.hintLabel);
+        }
+    }
+
     @Test
     public void layoutsBuildTheirRowsAndSequenceKeys() {
         Keyboard symbols = build(30007, 0);
@@ -69,12 +79,15 @@
         // The proxy does not handle code -5 and returns null for it.
         assertNull(actions.process(key, -5, 0, 0, false, true, keyboard));
 
-        // Processing 0x1369 outputs the numeral labels and relabels the sequence keys; after it,
-        // the tenth key carries 0x1372 with the hint ፲.
+        // Processing 0x1369 outputs the numeral labels and relabels the first ten sequence keys with
+        // the numerals ፩ to ፲; the tenth key carries 0x1372 with the hint ፲.
         assertEquals(AmharicJavaKeyboard.NUMERAL_LABELS, actions.process(key, 0x1369, 0, 0, false, true, keyboard).outputText);
         assertEquals(0x1372, keyboard.getSequenceKeys().get(9).code);
         assertEquals("፲", keyboard.getSequenceKeys().get(9).hintLabel);
+        assertRelabeled(keyboard, 0x1369, 10);
         assertEquals(AmharicJavaKeyboard.TENS_LABELS, actions.process(key, 0x1373, 0, 0, false, true, keyboard).outputText);
+        // The tens step replaces the numerals with ፳ to ፼ on the same ten keys.
+        assertRelabeled(keyboard, 0x1373, 10);
         // This call passes false where the other calls pass true. The expected result is empty
         // output marked as not repeatable.
         CustomKeyProcessResult stop = actions.process(key, 0x1362, 0, 0, false, false, keyboard);
@@ -83,6 +96,23 @@
         assertEquals("", actions.process(key, 0x1248, 0, 0, false, true, keyboard).outputText);
         // After 0x1248, the first sequence key's code is expected to be 0.
         assertEquals(0, keyboard.getSequenceKeys().get(0).code);
+        // None of the first ten keys keeps a tens code point once the relabelling is undone.
+        for (int i = 0; i < 10; i++) {
+            int code = keyboard.getSequenceKeys().get(i).code;
+            assertFalse("sequence key " + i + " still carries " + code, code >= 0x1373 && code <= 0x137C);
+        }
+    }
+
+    @Test
+    public void numeralRelabelCanFollowTheTensRelabel() {
+        Keyboard keyboard = build(30007, 1);
+        Keyboard.KeyboardProxyActions actions = keyboard.proxyActions;
+        Key key = keyboard.getSequenceKeys().get(0);
+        // Starting with the tens and switching back must restore the ፩ to ፲ run on every key.
+        assertEquals(AmharicJavaKeyboard.TENS_LABELS, actions.process(key, 0x1373, 0, 0, false, true, keyboard).outputText);
+        assertRelabeled(keyboard, 0x1373, 10);
+        assertEquals(AmharicJavaKeyboard.NUMERAL_LABELS, actions.process(key, 0x1369, 0, 0, false, true, keyboard).outputText);
+        assertRelabeled(keyboard, 0x1369, 10);
     }
 
     @Test
@@ -99,4 +129,17 @@
         assertFalse(mark.repeatable);
         assertNull(mark.outputText);
     }
+
+    @Test
+    public void relabelledSequenceKeysStayWithTheShiftedProxy() {
+        Keyboard keyboard = build(30007, 1);
+        Keyboard.KeyboardProxyActions actions = keyboard.proxyActions;
+        actions.process(keyboard.getSequenceKeys().get(0), 0x1369, 0, 0, false, true, keyboard);
+        // The tenth key now shows ፲ but is still handled by the shifted proxy.
+        Key tenth = keyboard.getSequenceKeys().get(9);
+        assertTrue(actions.canProcess(tenth, 0x1373) && actions.canProcess(tenth, 0x1248));
+        assertFalse(actions.canProcess(tenth, 'a'));
+        assertEquals(AmharicJavaKeyboard.TENS_LABELS, actions.process(tenth, 0x1373, 0, 0, false, true, keyboard).outputText);
+        assertRelabeled(keyboard, 0x1373, 10);
+    }
 }
